When the object graph is built from the dashboard diagrams, a diagram that fails is only printed, and an instance, connection or measurement that fails its validity check is left out silently. The graph is still sent, so the code that started the run cannot tell a full graph from one with pieces missing.

After a run, a caller should be able to learn which diagrams failed, by their position in the dashboard list, which items were left out as invalid, deleted connections included, and whether anything is missing at all. What is sent must stay the same.

handleDumpDiagrams returns void and keeps its findings in local variables. Each diagram's items pass a validity check on their way into the shared graph og, and the check is an if with no else: a valid item is added, an invalid one is simply forgotten. A diagram that throws lands in a catch that prints the exception text and lets the loop go on. So two kinds of loss happen, and neither leaves a trace that code can read.

The cause is not that the method drops things. Dropping an invalid connection is reasonable, and so is carrying on after one bad diagram. The gap is that the decision is taken here and known only here. The receiver of the message gets a graph that looks whole, and the code that started the run has nothing to ask, so the missing information has to come out of this class.

I want the object to remember the outcome of its last run and offer it through getters. That suits the way the class is already used: a caller creates it, sets the dashboards and queue values, and calls handleDumpDiagrams as a plain statement. State on the object with accessors beside the existing ones follows the same shape, and a caller that does not care needs no change.

Returning a result object from handleDumpDiagrams is the obvious alternative. It would still compile in source for a caller that ignores the result, but it changes the method's signature for anything already compiled against it, and it needs a new type for four lists. Throwing at the end when something is missing would be worse, because today a partial graph is a tolerated result and callers would suddenly have to handle a failure.

For the rejected items I keep the objects themselves and not just counts. A count of one rejected instance tells somebody that the graph is short, but not where to look. The RdfInstance, RDFConnection or RdfMeasurement in hand carries whatever was read from the drawing, so a caller can name the item to the person who maintains the diagram. The count is still there as the size of the list.

For failed diagrams I record the loop index i, which is the position in the dashboards list. That is the one handle the caller certainly shares with this class, since it supplied the list. Keeping the exception as well is tempting, but its text is already printed in the same catch block, and the need is to know which dashboard to look at.

Take three dashboards where the one at position 1 cannot be read. Under the present lines the exception is printed, the graph is sent with the items from positions 0 and 2, and the caller sees a normal return. Under the new lines the same graph goes out and the same text is printed, but getFailedDiagrams holds the single value 1 and isGraphComplete returns false.

Take next a single diagram that reads cleanly and has two instances, one of which fails isValidInstance. Today og receives one instance and the other is gone once the loop moves on. With the change og still receives exactly that one, getRejectedInstances holds the other, getFailedDiagrams is empty and isGraphComplete is false. If both instances are valid and nothing else is dropped, all four lists are empty and the answer is true.

Measurements have a twist that makes the record more useful. They are checked against the instances already in og, which come from this diagram and the ones before it. A measurement in the diagram at position 0 whose only matching instance is drawn at position 1 is therefore rejected, although the finished graph holds that instance. I leave that rule alone because changing it would change what is sent, but the measurement now shows up in getRejectedMeasurements instead of vanishing.

Deleted connections go through isValidConnection in a loop of their own, and they need the same else branch. I put the failures in the same list as ordinary rejected connections, because both are connections that should have reached the graph and did not. They have already been given setAddedConnection(false) by then, so the object still carries that mark. Forgetting this loop would let isGraphComplete say true while a deletion had been lost, which is the sort of half answer I want to avoid.

A diagram can also fail partway. If the exception comes after the instance loop, the valid instances are already in og and stay there, and any rejected ones are already in their list. The diagram's position is then recorded too. So a failed position means the diagram was not finished, not that nothing from it was sent, and the field comment and the getter's comment have to say so. Rolling the partial items back would be a different behaviour and belongs to a separate discussion.

The object can be run more than once, so the lists must describe only the last run. I assign fresh lists at the start of handleDumpDiagrams instead of clearing the old ones, because the getters hand out the lists directly and a caller may still hold one from the previous run. The fields also start as empty lists, so the getters never return null. The consequence is that isGraphComplete is true before any run, and its comment states that.

The completeness answer covers building the graph and nothing more. The send happens afterwards, and a problem there is not a missing diagram or item, so I word the comment to keep anyone from reading true as proof of delivery. Folding the two together would blur a clear question. The javadoc of handleDumpDiagrams should also say that the outcome can be read afterwards, since a void method gives no hint of it.

A test should pin three things: an unreadable diagram between two good ones yields only its own position, an invalid item of each kind, including a deleted connection, appears in the matching list while the graph content stays as it is now, and a second run on the same object with clean input reports nothing left over. A list taken after the first run should still hold its entries after the second. The facade is looked up through JNDI, so such a test probably needs either a stub context or to accept the printed lookup failure, which comes after the lists are filled and does not disturb them.

@@ -46,6 +46,18 @@
 	private String outQName;
 	private String inQName;
 	private String correlID;
+
+	/**
+	 * Positions in the dashboards list of the diagrams that the last run could not finish. Items
+	 * such a diagram added before it failed are still in the graph.
+	 */
+	private ArrayList<Integer> failedDiagrams = new ArrayList<Integer>();
+	/**
+	 * Items that the last run read but left out of the graph because they were not valid.
+	 */
+	private ArrayList<RdfInstance> rejectedInstances = new ArrayList<RdfInstance>();
+	private ArrayList<RDFConnection> rejectedConnections = new ArrayList<RDFConnection>();
+	private ArrayList<RdfMeasurement> rejectedMeasurements = new ArrayList<RdfMeasurement>();
 	
 	/**
 	 * @return the dashboards
@@ -109,7 +121,10 @@
 	}
 
 	/**
-	 * Handles dumping RDF and sending on a JMS Queue
+	 * Handles dumping RDF and sending on a JMS Queue. A diagram that fails and an item that is not
+	 * valid do not stop the run. What was left out can be read afterwards from isGraphComplete,
+	 * getFailedDiagrams, getRejectedInstances, getRejectedConnections and
+	 * getRejectedMeasurements, which always describe the last run only.
 	 */
 	@SuppressWarnings({"rawtypes", "deprecation"})
 	public void handleDumpDiagrams() {
@@ -118,6 +133,13 @@
 		// valid items of every diagram together.
 		RDFObjectGraph og = new RDFObjectGraph();
 		HashMap hm = null;
+
+		// New lists instead of clearing the old ones, so a list that a caller took after an
+		// earlier run keeps its content.
+		failedDiagrams = new ArrayList<Integer>();
+		rejectedInstances = new ArrayList<RdfInstance>();
+		rejectedConnections = new ArrayList<RDFConnection>();
+		rejectedMeasurements = new ArrayList<RdfMeasurement>();
 		
 		System.out.println("DumpObjectGraphs: Start");
 		// size is called outside the per-diagram try, so a null dashboard list throws out of this
@@ -261,19 +283,26 @@
 				for (int j= 0; j < listInstances.size(); j++) {
 					if (listInstances.get(j).isValidInstance())
 						og.getInstanceData().getList().add(listInstances.get(j));
+					else
+						rejectedInstances.add(listInstances.get(j));
 				}
 
 				for (int j= 0; j < listConnections.size(); j++) {
 					if (listConnections.get(j).isValidConnection())
 						og.getConnectionData().getList().add(listConnections.get(j));
+					else
+						rejectedConnections.add(listConnections.get(j));
 				}
 
 				// Measurements are checked against og's whole instance list, which already holds
 				// valid instances from earlier diagrams, so a measurement can match an instance
-				// drawn in another diagram.
+				// drawn in another diagram. One whose instance is only drawn in a later diagram is
+				// rejected.
 				for (int j= 0; j < listMeasurements.size(); j++) {
 					if (isValidMeasurement(og.getInstanceData().getList(), listMeasurements.get(j)))
 						og.getMeasurementData().getList().add(listMeasurements.get(j));
+					else
+						rejectedMeasurements.add(listMeasurements.get(j));
 				}
 				
 				// now we need to try to get the serializable properties of the diagram and capture the 
@@ -309,11 +338,15 @@
 							for (int j= 0; j < deletedConnections.size(); j++) {
 								if ((deletedConnections.get(j)).isValidConnection())
 									og.getConnectionData().getList().add(deletedConnections.get(j));
+								else
+									rejectedConnections.add(deletedConnections.get(j));
 							}
 						}
 					}
 				}
 			} catch (Exception e1) {
+				// Kept by position, so the caller can find the dashboard in the list it supplied.
+				failedDiagrams.add(Integer.valueOf(i));
 				System.out.println("Exception in DumpObjectGraphs: " + e1.toString());
 			}
 		}
@@ -483,5 +516,48 @@
 	public void setCorrelID(String correlID) {
 		this.correlID = correlID;
 	}
+	/**
+	 * Positions in the dashboards list, counted from 0, of the diagrams that the last run could
+	 * not finish. Items added before the failure are still part of the graph.
+	 * @return the failedDiagrams, empty when every diagram was finished
+	 */
+	public ArrayList<Integer> getFailedDiagrams() {
+		return failedDiagrams;
+	}
+	/**
+	 * Instances that the last run left out of the graph because they were not valid
+	 * @return the rejectedInstances, empty when there were none
+	 */
+	public ArrayList<RdfInstance> getRejectedInstances() {
+		return rejectedInstances;
+	}
+	/**
+	 * Connections that the last run left out of the graph because they were not valid. Deleted
+	 * connections that were not valid are in this list too.
+	 * @return the rejectedConnections, empty when there were none
+	 */
+	public ArrayList<RDFConnection> getRejectedConnections() {
+		return rejectedConnections;
+	}
+	/**
+	 * Measurements that the last run left out of the graph because no instance read up to then
+	 * matched them
+	 * @return the rejectedMeasurements, empty when there were none
+	 */
+	public ArrayList<RdfMeasurement> getRejectedMeasurements() {
+		return rejectedMeasurements;
+	}
+	/**
+	 * Tells whether the last run finished every diagram and rejected no item. This is about
+	 * building the graph only and does not say that the graph was sent. Before the first run
+	 * nothing is recorded, so the result is true.
+	 * @return true when no diagram failed and no item was rejected
+	 */
+	public boolean isGraphComplete() {
+		return failedDiagrams.isEmpty()
+				&& rejectedInstances.isEmpty()
+				&& rejectedConnections.isEmpty()
+				&& rejectedMeasurements.isEmpty();
+	}
 	
 }
